Tapping a row in the school owner's teacher menu does nothing. The adapter's click callback reads the tapped position and then discards it, so "Manage Class Teacher", "Manage Subject", "Manage Topic" and "Topic Planner" are dead entries. The screen that shows this menu needs to learn which entry was chosen so it can open the matching screen. The listener can be a parent fragment, the host activity, or something wired in by hand. Hosts that do not care about taps must keep working exactly as they do now, and out-of-range positions must not cause a crash.

Right now initViews builds one MenuBeans per index of titleArray and hands the list to a MenuAdapter. It passes a GenericEventListeners whose callBack casts the incoming Object to Integer, stores it in a local called position, and stops there. Nothing reads that value. The fragment has no field, interface or method through which a tap could leave it, so no host can react to a selection. That is the gap. The menu draws but does nothing.

The fix is to give the fragment a small callback contract that a host can implement. I will declare a public nested interface with a single method that receives the position and the row's title. The position alone is what a switch needs. The title is handy for logging or for using as the next screen's heading without indexing back into the array. Because titleArray is private, a host cannot look the title up itself, so passing it along is worth the extra parameter.

A host also needs a stable way to compare positions, and bare 0 to 3 literals in other classes would be fragile. I will add public constants for the four positions next to the arrays. I will also extend the existing comment on titleArray so it says the constants follow its order. Anyone who reorders the arrays then sees that the constants must move too.

How the listener is found follows what the fragment already does for mContext. onAttach fills mContext only when the constructor left it null, and I keep that logic as it is. After it, if no listener is set yet, I check getParentFragment() first and then the attaching context, and take whichever implements the interface. The parent fragment goes first because a nested host is the more specific owner of the menu. The attaching context is the activity in any case. For the known caller this works well: the dashboard activity creates the fragment with the two-argument constructor and shows it through replaceFragment. So the context reaching onAttach is probably that activity. Once it implements the interface it receives taps with no further wiring. Whether it implements it today still has to be checked. If it does not, taps stay no-ops for it, which is exactly today's behaviour.

I also add a public setter, for a host that is neither the parent nor the activity. The two sources behave differently on detach. A listener found in onAttach belongs to the host, and keeping it after onDetach would hold on to an activity or fragment that may be destroyed. A listener set explicitly belongs to whoever set it and should survive a detach/attach cycle. A boolean, listenerFromHost, records which case applies. The setter clears it, onAttach sets it, and a new onDetach override drops only a host-supplied listener. I leave mContext alone in onDetach because the existing code never clears it, and changing that is outside this feature.

I considered putting the listener into the two-argument constructor. I reject that for the same reason the class comment gives about mContext and title. A system-recreated instance goes through the no-argument constructor, so any constructor-only wiring would silently vanish after a rebuild. Looking it up in onAttach survives recreation. The constructor signature used by the dashboard also stays untouched, so that call still compiles and behaves as before.

Dispatch goes through a private helper. It first checks the position against titleArray.length, since that is the array the loop in initViews uses as its bound. A negative position, or one of four or more, is ignored instead of throwing ArrayIndexOutOfBoundsException on titleArray[position]. If no listener is present the helper does nothing, so the host-less case matches the current behaviour.

In the anonymous callBack I replace the blind cast with an instanceof Integer check before calling the helper. Today a non-Integer bean would throw ClassCastException inside the click handler. The adapter probably always sends an Integer, so this should not change anything observable. But an unknown payload is now ignored instead of crashing, which fits the rest of this menu's defensive style, such as the try around setText.

The adapter is still created only when menuAdapter is null, and the callback reads menuSelectedListener at tap time, not at construction. That matters because initViews runs from onCreateView, after onAttach, but a host can call the setter later. Reading the field at dispatch time means a late setter call still works. I update the comment above that block to say taps are now forwarded.

As an example, take a tap on the third row. The adapter calls callBack with 2. Under the present lines, position becomes 2 and nothing else happens. Under the new lines, 2 passes the bounds check (0 ≤ 2 < 4), and the listener receives onTeacherMenuSelected(2, "Manage Topic"). That equals MENU_TOPIC, so a host switch can branch on it. A second case: a bogus callBack(7) today stores 7 and is equally inert. Under the new lines it fails 7 < 4 and returns before touching the array or the listener.

The edge cases are these. A listener set via the setter before attach is not overwritten in onAttach, because the lookup runs only when the field is null. It also survives onDetach because listenerFromHost is false. A host-found listener is cleared on detach and found again on the next attach. If both parent fragment and activity implement the interface, the parent wins. Calling the setter with null clears the listener and marks it not host-owned. On the next attach the host lookup then runs again, which seems the least surprising result.

A test should pin down the following. An activity implementing the interface receives the right position and title for each of the four rows. A tap with no listener is harmless. Out-of-range and non-Integer beans are ignored. A host listener is released on detach while an explicitly set one is kept. The position constants equal the indices of the matching titleArray entries. I also update the class header comment, since it currently describes only the display side and would otherwise understate what the fragment does.

@@ -4,7 +4,9 @@
  * MenuBeans and gives them to a MenuAdapter. The Context and heading arrive through the
  * two-argument constructor. After a rebuild through the no-argument constructor, they come from
  * onAttach and the saved "title" entry. onCreateView inflates and populates the view only the
- * first time, then returns the cached view.
+ * first time, then returns the cached view. Taps on a row are forwarded to an
+ * OnTeacherMenuSelectedListener, taken from the parent fragment or host activity in onAttach or
+ * set explicitly through setOnTeacherMenuSelectedListener.
  */
 package com.prinenor.schoolmanageent.fragments.schoolowner;
 
@@ -35,9 +37,30 @@
     private AppCompatTextView txtTitle;
     private String title;
     private List<MenuBeans> dataList;
+
+    /**
+     * Row positions of the menu entries, in the order of titleArray.
+     */
+    public static final int MENU_CLASS_TEACHER = 0;
+    public static final int MENU_SUBJECT = 1;
+    public static final int MENU_TOPIC = 2;
+    public static final int MENU_TOPIC_PLANNER = 3;
+
+    /**
+     * Receives the row the user tapped, so the host can open the matching screen.
+     */
+    public interface OnTeacherMenuSelectedListener {
+        void onTeacherMenuSelected(int position, String title);
+    }
+
+    private OnTeacherMenuSelectedListener menuSelectedListener;
+    // True when the listener was taken from the parent fragment or activity in onAttach.
+    private boolean listenerFromHost;
+
     /**
      * This array is parallel to descriptionArray and iconsArray, which give row i its text and
-     * drawable. All three hold four entries in matching order.
+     * drawable. All three hold four entries in matching order, and the MENU_ constants follow
+     * the same order.
      */
     private String[] titleArray = {"Manage Class Teacher",
             "Manage Subject",
@@ -64,12 +87,41 @@
     public FragmentSOTeacherActivity() {
     }
 
+    /**
+     * Sets the listener for menu taps. A listener set here is kept across onDetach, while one
+     * found on the parent fragment or host activity is dropped there.
+     */
+    public void setOnTeacherMenuSelectedListener(OnTeacherMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
+        this.listenerFromHost = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach only supplies a Context when the constructor gave none.
         if (mContext == null) {
             mContext = context;
+        }
+        // The parent fragment is preferred over the activity as the receiver of menu taps.
+        if (menuSelectedListener == null) {
+            if (getParentFragment() instanceof OnTeacherMenuSelectedListener) {
+                menuSelectedListener = (OnTeacherMenuSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnTeacherMenuSelectedListener) {
+                menuSelectedListener = (OnTeacherMenuSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one set explicitly stays.
+        if (listenerFromHost) {
+            menuSelectedListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -118,15 +170,31 @@
             dataList.add(menuBeans);
         }
 
-        // The adapter is created once per instance and attached to the recycler view.
+        // The adapter is created once per instance and attached to the recycler view. Taps are
+        // forwarded to whichever listener is present at the time of the tap.
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object bean) {
-                    int position = (Integer) bean;
+                    if (bean instanceof Integer) {
+                        dispatchMenuSelection((Integer) bean);
+                    }
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Forwards a tapped row to the listener. Positions outside the menu and taps with no listener
+     * are ignored.
+     */
+    private void dispatchMenuSelection(int position) {
+        if (position < 0 || position >= titleArray.length) {
+            return;
+        }
+        if (menuSelectedListener != null) {
+            menuSelectedListener.onTeacherMenuSelected(position, titleArray[position]);
+        }
+    }
 }
